A page of orders can only be filled from scratch: taking the next page into the same object means losing the orders already held. Make it possible to add a following page so the object holds everything loaded and its current paging state, and paging stops on an empty page.

fillData assigns the list it is given straight to dataList and then overwrites total, the end flag and the other values from the JSON. That suits a first page, but there is no counterpart for the second one. A screen that loads page by page has to keep its own list beside this object; RefundH5Activity does so, adding result.getDataList() to its own orders and checking that same list for emptiness. The paging values and the accumulated orders then live in different places.

I want one method, appendPage, that joins the orders and takes over the newer paging values together. Changing fillData to accumulate is the other option, but its callers rely on it replacing the list, so it keeps its behaviour and only gains a comment saying which of the two to use. Inside appendPage I build a new ArrayList instead of calling addAll on the current one: setDataList and fillData accept any list, so the present one may be unmodifiable or still in use by whoever passed it in.

The awkward case is an empty page whose end flag is false. The end test in fillData is optInt(...) == 1, so a response without that value reads as not ended, and a loader that trusts it could keep asking. An empty page therefore only marks the end and leaves the orders, total and cursor as they are, since an empty answer probably carries no useful total either.

Take an object holding orders A and B with nextPageStart 2, and a following page holding C with nextPageStart 3 and isEnd false. Today, passing the second list to fillData leaves only C. With appendPage the object holds A, B, C in that order, nextPageStart is 3 and isEnd stays false. Appending an empty page after that keeps the three orders and nextPageStart 3, and isEnd becomes true. A test should pin down both steps, and also that the list originally passed in still has two entries.

@@ -100,6 +100,28 @@
         this.version = version;
     }
 
+    /**
+     * Adds the orders of the following page after those already held and takes over its paging state.
+     * A page without orders only marks the end.
+     */
+    public final void appendPage(@NonNull final ReturnPageData<T> page) {
+        if (!page.isValid()) {
+            setEnd(true);
+            return;
+        }
+        final List<VipOrder> merged = new ArrayList<>(dataList);
+        merged.addAll(page.dataList);
+        dataList = merged;
+        setTotal(page.total);
+        setCurrentPage(page.currentPage);
+        setNextPageStart(page.nextPageStart);
+        setEnd(page.isEnd);
+        setNextDeadLine(page.nextDeadLine);
+        setBatchId(page.batchId);
+        setEndTime(page.endTime);
+        setVersion(page.version);
+    }
+
     public final boolean isValid() {
         return !dataList.isEmpty();
     }
@@ -130,6 +152,7 @@
         return jsonObject.toString();
     }
 
+    /** Replaces the orders held so far; use {@link #appendPage} to add a following page. */
     public final void fillData(@NonNull final List<VipOrder> list, @NonNull final JSONObject jsonObject) {
         dataList = list;
         setTotal(jsonObject.optInt(StringKeys.decode("")));
